The provider spells out the lower-case table name for each store inline wherever it touches the database. The cache table's name expression alone appears many times, and the manual input, settings and news names recur too. On top of that, insert repeats the same "replace into the cache table, notify the URI, return it" sequence in three branches. A new branch or a renamed table class has to be mirrored by hand everywhere. Please consolidate this so each table name and the cache-write path are stated once, with no change in behaviour for any URI.

Every method of this provider chooses a table and then names it with the same expression: take one of the nested table classes in MfDatabase, call getSimpleName on it and lower-case the result with Locale.ROOT. For the cache table that expression appears in insert (three times), in clearCache's query, in buildSimpleSelection, in the default branch of buildExpandedSelection and in clearAllApiCaches. The manual input, app settings and news tables each appear two or three times as well. Each occurrence is a long line that hides what the branch actually does. The expression is also recomputed on every call, even though it can only ever produce one string per class.

The second piece of duplication sits in insert. The API branch, the three transaction codes and the default branch all end in the same three statements: replace into the cache table, call notifyChange with syncToNetwork false, and return the request URI. The only real difference is that the transaction branch first runs isRemoteDataUpdated and possibly clearCache. The API branch and the default branch are identical in every statement. The default branch's own comment says it stores "in the same way as API", which admits the repetition.

I want the table names held in static final fields, computed once when the class loads: API_CACHES_TABLE, MANUAL_INPUT_TABLE, APP_SETTINGS_TABLE and NEWS_TABLE. I keep the derivation exactly as it is, getSimpleName lowered with Locale.ROOT, so the strings cannot drift from what the schema uses today. For the cache class the value is "api_caches", the same as every inline copy produces now. I considered hard-coding the literal names instead. That would add a second source of truth beside the MfDatabase classes, and it risks a mismatch if a class is ever renamed, so deriving from the class is the safer choice.

Placement matters slightly for static initialisation order. I put the new fields right after sUriMatcher. buildUriMatcher only reads MfContract names and never touches these fields, and the fields depend on nothing in this class. Their order against sUriMatcher therefore cannot produce a null at load time. Instance methods only run after class initialisation has finished, so every use sees the final strings.

For insert, I introduce a small private helper, replaceApiCache. It takes the database, the URI and the values, replaces into the cache table, notifies the URI and returns it. The transaction branch keeps its staleness check in front and then returns through the helper. The API code joins the default label, so a single branch covers API, NO_MATCH and every other unlisted code. A Java switch allows case API to be stacked directly on default, and dispatch is unaffected: API still reaches the same statements, just under a different label. I have to reword the default comment, because "in the same way as API" no longer makes sense once API is part of that branch.

Another option would be to let the transaction branch fall through into the default branch by ordering the cases. The staleness check would then run inside a block that visually belongs to API and default. A reader could easily miss the fall-through, and moving any case later would silently break it. A named helper keeps each branch self-contained and says what the shared step is.

The comment in the transaction branch about running the staleness check before replace stays true. isRemoteDataUpdated and clearCache are still called before replaceApiCache touches the table, so the cached row is compared while it still holds the old data. The manual input branch keeps its own replace, because it needs the row id to build the instance URI. Only its table name changes. The settings and news branches keep their deliberate lack of notification; they just use the new fields.

In clearCache, the query for candidate URLs uses the cache table name as its first argument. That becomes API_CACHES_TABLE. The LIKE clause, the projection, the offset comparison and the delete through the provider's own delete are all untouched.

In buildSimpleSelection, the three early returns for MANUAL_INPUT, HOME/API and NEWS each pass a table name to builder.table. They now pass the fields. The comment about HOME and API reading the cache table without a URL filter stays accurate. The fallback to buildExpandedSelection for other codes is unchanged.

In buildExpandedSelection, the manual input branch, the settings branch and the default cache branch each name their table inline. I switch all three to the fields and leave the where clauses alone: the _ID filter when ManualInput.hasId reports an id, the SETTING_KEY filter from AppSettings.getKey, and the URL equality on uri.toString(). clearAllApiCaches keeps its null where clause and its returned row count, with the table argument replaced by the field. I put the new helper right after it, next to the other cache-table utility.

Two examples. First, an insert to the bare API URI. Today the API case replaces into "api_caches", notifies that URI and returns it. Afterwards the match is still API, control reaches the stacked default label, and replaceApiCache replaces into API_CACHES_TABLE, which is "api_caches", then notifies the same URI with syncToNetwork false and returns it. Second, an insert for a TRANSACTIONS URI whose stored DATA has a different 15-character tail from the incoming DATA. Today isRemoteDataUpdated returns true, clearCache deletes the cached pages at the same or a later offset, and the row is replaced and notified. Afterwards the same check and the same clearCache run first, then replaceApiCache does the identical replace and notification. The returned URI is the request URI in both cases.

The edge cases are the codes that previously had their own branch and now share one. NO_MATCH (-1) and codes such as HOME or ASSET_DETAIL already fell to default, so nothing changes for them. The only code that moves is API, from its own branch to the shared one with identical statements. MANUAL_INPUT, APP_SETTINGS and NEWS keep separate branches with their existing return values and notification behaviour, and nothing else in insert changes. Public constants, getUriMatcher and every overridden signature are untouched, so nothing outside this class can notice the change.

A test should pin the observable behaviour of each table. An insert to the API URI and to an unregistered URI should land in the cache table, notify once and return the request URI. A transaction insert with changed data should still drop later pages and keep earlier ones: with an incoming offset of 40 and cached offsets 0, 20, 40 and 60, only 0 and 20 should remain. A manual input insert should still return the URI with the row id appended. Settings and news inserts should still send no notification. Query and delete for manual input and settings by key should read and remove the same rows as before. Since the table name strings are the same, the existing database contents remain readable without migration.

I leave the parallel switches in clearCache and getOffsetFromUri as they are. They branch on the same three transaction codes, but each branch calls a different MfContract method. Merging them would be a separate change with its own questions about the LIKE strings, and it is not part of naming things once.

@@ -89,6 +89,18 @@
      * URI that matches no pattern yields UriMatcher.NO_MATCH, which is -1.
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
+    /**
+     * Table names derived from the MfDatabase table classes, computed once so that every query,
+     * insert, update and delete below refers to the same lower-case names.
+     */
+    private static final String API_CACHES_TABLE =
+            MfDatabase.API_CACHES.class.getSimpleName().toLowerCase(Locale.ROOT);
+    private static final String MANUAL_INPUT_TABLE =
+            MfDatabase.MANUAL_INPUT.class.getSimpleName().toLowerCase(Locale.ROOT);
+    private static final String APP_SETTINGS_TABLE =
+            MfDatabase.APP_SETTINGS.class.getSimpleName().toLowerCase(Locale.ROOT);
+    private static final String NEWS_TABLE =
+            MfDatabase.NEWS.class.getSimpleName().toLowerCase(Locale.ROOT);
     /**
      * Columns read back by isRemoteDataUpdated when it looks up the existing cache row for a URI.
      */
@@ -287,11 +299,6 @@
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
         switch (match) {
-            case API: {
-                db.replace(MfDatabase.API_CACHES.class.getSimpleName().toLowerCase(Locale.ROOT), null, values);
-                notifyChange(uri, false);
-                return uri;
-            }
             case CATEGORIZED_TRANSACTIONS:
             case TRANSACTIONS:
             case NEW_TRANSACTIONS: {
@@ -300,14 +307,12 @@
                 if (isRemoteDataUpdated(uri, values)) {
                     clearCache(uri, match);
                 }
-                db.replace(MfDatabase.API_CACHES.class.getSimpleName().toLowerCase(Locale.ROOT), null, values);
-                notifyChange(uri, false);
-                return uri;
+                return replaceApiCache(db, uri, values);
             }
             case MANUAL_INPUT: {
                 // replace returns the row id, which is appended to the request URI so observers
                 // and the caller get the instance URI, e.g. id 7 gives a URI ending in /7.
-                final long id = db.replace(MfDatabase.MANUAL_INPUT.class.getSimpleName().toLowerCase(Locale.ROOT), null, values);
+                final long id = db.replace(MANUAL_INPUT_TABLE, null, values);
                 final Uri instanceUri = ContentUris.withAppendedId(uri, id);
                 notifyChange(instanceUri, false);
                 return instanceUri;
@@ -315,19 +320,18 @@
             case APP_SETTINGS: {
                 // Settings and news inserts return the request URI unchanged and send no change
                 // notification.
-                db.replace(MfDatabase.APP_SETTINGS.class.getSimpleName().toLowerCase(Locale.ROOT), null, values);
+                db.replace(APP_SETTINGS_TABLE, null, values);
                 return uri;
             }
             case NEWS: {
-                db.replace(MfDatabase.NEWS.class.getSimpleName().toLowerCase(Locale.ROOT), null, values);
+                db.replace(NEWS_TABLE, null, values);
                 return uri;
             }
+            case API:
             default: {
-                // Any other code, NO_MATCH included, is stored as a cache row in the same way as
-                // API.
-                db.replace(MfDatabase.API_CACHES.class.getSimpleName().toLowerCase(Locale.ROOT), null, values);
-                notifyChange(uri, false);
-                return uri;
+                // API and any other code, NO_MATCH included, are stored as a cache row and
+                // announced on the request URI.
+                return replaceApiCache(db, uri, values);
             }
         }
     }
@@ -414,7 +418,7 @@
                 return;
         }
         Cursor data = mOpenHelper.getReadableDatabase().query(
-                MfDatabase.API_CACHES.class.getSimpleName().toLowerCase(Locale.ROOT),
+                API_CACHES_TABLE,
                 new String[]{MfDatabase.API_CACHES.URL.name},
                 where,
                 new String[]{likeValue},
@@ -508,16 +512,16 @@
         final int match = sUriMatcher.match(uri);
         switch (match) {
             case MANUAL_INPUT: {
-                return builder.table(MfDatabase.MANUAL_INPUT.class.getSimpleName().toLowerCase(Locale.ROOT));
+                return builder.table(MANUAL_INPUT_TABLE);
             }
             // HOME and API read the cache table with no URL filter, leaving the caller's selection
             // as the only filter.
             case HOME:
             case API: {
-                return builder.table(MfDatabase.API_CACHES.class.getSimpleName().toLowerCase(Locale.ROOT));
+                return builder.table(API_CACHES_TABLE);
             }
             case NEWS: {
-                return builder.table(MfDatabase.NEWS.class.getSimpleName().toLowerCase(Locale.ROOT));
+                return builder.table(NEWS_TABLE);
             }
         }
         // Every other code falls back to the exact-URL or key filter of buildExpandedSelection.
@@ -528,7 +532,7 @@
         final SelectionBuilder builder = new SelectionBuilder();
         switch (match) {
             case MANUAL_INPUT: {
-                builder.table(MfDatabase.MANUAL_INPUT.class.getSimpleName().toLowerCase(Locale.ROOT));
+                builder.table(MANUAL_INPUT_TABLE);
                 // Without an id the builder covers the whole manual input table, which delete then
                 // empties.
                 if (MfContract.ManualInput.hasId(uri)) {
@@ -537,12 +541,12 @@
                 return builder;
             }
             case APP_SETTINGS: {
-                return builder.table(MfDatabase.APP_SETTINGS.class.getSimpleName().toLowerCase(Locale.ROOT)).where(MfDatabase.APP_SETTINGS.SETTING_KEY.name + "=?", MfContract.AppSettings.getKey(uri));
+                return builder.table(APP_SETTINGS_TABLE).where(MfDatabase.APP_SETTINGS.SETTING_KEY.name + "=?", MfContract.AppSettings.getKey(uri));
             }
             default: {
                 // The cache is keyed by the complete URI string, so two URIs that differ only in a
                 // segment or a query parameter are separate rows.
-                return builder.table(MfDatabase.API_CACHES.class.getSimpleName().toLowerCase(Locale.ROOT)).where(MfDatabase.API_CACHES.URL.name + "=?", uri.toString());
+                return builder.table(API_CACHES_TABLE).where(MfDatabase.API_CACHES.URL.name + "=?", uri.toString());
             }
         }
 
@@ -550,7 +554,17 @@
 
     private int clearAllApiCaches(SQLiteDatabase db) {
         // A null where clause removes every row of the cache table.
-        return db.delete(MfDatabase.API_CACHES.class.getSimpleName().toLowerCase(Locale.ROOT), null, null);
+        return db.delete(API_CACHES_TABLE, null, null);
+    }
+
+    /**
+     * Stores a row in the cache table, replacing any row with the same key, and notifies observers
+     * of the request URI, which is returned unchanged.
+     */
+    private Uri replaceApiCache(SQLiteDatabase db, Uri uri, ContentValues values) {
+        db.replace(API_CACHES_TABLE, null, values);
+        notifyChange(uri, false);
+        return uri;
     }
 
     private void notifyChange(Uri uri, boolean syncToNetwork) {
